Jars built from a directory with compress never get a usable manifest. A manifest lying in the directory is stored as /META-INF/MANIFEST.MF, with a leading separator, where the standard jar classes do not look, and a caller cannot supply attributes of its own. So a jar we build cannot carry the main attribute that marks it as not third-party.

Let callers optionally give main attributes when building a jar. The jar should then hold one proper manifest, keeping what the directory's own manifest says except where the caller overrides it. Existing calls must produce the same jars as today.

Today compress takes a directory and an extension and opens its output with new JarOutputStream(pos). That constructor writes no manifest of its own. Whatever ends up in the jar comes from the file loop, so the only manifest a jar can have is one that happens to be a file in the directory.

Even that case does not work. The entry name is the file path with the directory prefix cut off, and the comment there says the leading separator stays. For /data/hf, the file /data/hf/META-INF/MANIFEST.MF becomes the entry /META-INF/MANIFEST.MF. The standard JarFile looks for META-INF/MANIFEST.MF without the separator, so getManifest returns null for such a jar.

This matters because the class itself relies on manifests. The comment on the delta attribute constant says that isThirdPartyJar reads it and that only the value true marks a jar as not third-party. A jar that compress builds from such a directory can therefore never carry that mark, and a caller has no means of asking for it.

The simplest repair would be to strip the leading separator from every entry name. I reject that because it changes the names inside every jar built today, and something that unpacks those jars may depend on them. It would also still give the caller no way to set an attribute. I want an option that leaves the present result alone when it is not used.

So I keep the two-argument compress and let it call a three-argument form with null for the attributes. Null means no manifest handling at all: the stream is opened with the same constructor as now and no file is skipped. A map, even an empty one, means the jar gets a manifest. I take a Map of names to values rather than a Manifest, because a caller usually wants to set one or two attributes and should not have to know that a manifest without a version is written out without its main attributes.

That last point is a real trap in the library. When Manifest-Version is missing, the Manifest class omits the other main attributes on writing, and it does so silently. The helper that builds the manifest therefore fills in version 1.0 when neither the directory nor the caller has given one. It checks after merging, so a version from either source wins over the default.

The directory's own manifest needs a decision. Ignoring it would lose whatever the author put there, and writing both would leave the jar with two competing manifests. I start from the directory's manifest and put the caller's attributes on top. Attribute names compare without regard to case, so a caller's value replaces the existing one instead of sitting next to it. Per-entry sections are kept as they are, since only the main attributes are touched.

Having been merged, that file must not be added again in the loop. I skip it only when a manifest is in use. Usually the old entry name, with its leading separator, would not even collide with the real one, so the jar would simply contain both. If the directory path ever ended with a separator, the names would be identical and putNextEntry would throw a duplicate entry error. Skipping covers both situations.

Finding the file and skipping it must follow the same rule, or a manifest could be dropped without having been read. I move the prefix cutting into a small helper used in both places, and one predicate decides whether a name is the manifest. It turns backslashes into slashes, removes one leading slash and compares without regard to case, which agrees with how the jar classes treat that name. To find the file I walk the same ManageStorageSystem.listFilesInDirectory listing the jar is filled from. On a case-sensitive disk with two spellings of the manifest, the first one listed is used and the other is left out, which I accept as a freak case.

Take /data/hf with lib/x.class and a manifest holding Manifest-Version 1.0 and Implementation-Version 1. Today compress with .jar gives entries /lib/x.class and /META-INF/MANIFEST.MF, and getManifest on the result is null. With the new form and a map of Implementation-Version to 2, the jar starts with META-INF/MANIFEST.MF, holding version 1.0 and Implementation-Version 2, followed by /lib/x.class. The two-argument call on the same directory still gives the first result.

If the same directory has no manifest and the map sets only the delta attribute to true, the present code offers no call for it at all. Under the new lines the manifest starts empty, takes the attribute, then gets Manifest-Version 1.0, and the attribute can be read back from the main section. By the comment on the constant, that jar then counts as not third-party.

The order of work matters for failures. I build the manifest as the first step of the method, before the archive name is even worked out. An unreadable manifest file, which raises an IOException, or an attribute name that the Attributes class rejects with an IllegalArgumentException, thus stops the call before anything is written. An archive from an earlier run stays where it is in that case. The cost is listing the directory twice, and only when attributes are given.

For reading the file I go through PRFileHolder and getFileAsStream, which the class already uses to obtain a plain InputStream, and close it with try-with-resources. The only new import is java.util.Map, as Attributes, Manifest and JarFile are already used. The header comment and the comment on the constant should mention the new ability, so that someone who reads about the mark also learns how to set it.

A test should build a jar from a directory without a manifest and read the attribute back through JarFile.getManifest. A second should start with a manifest in the directory and check that an untouched attribute survives, that an overridden one changes and that no /META-INF/MANIFEST.MF entry remains. A third should pass an empty map and expect a manifest with a version. The last should call the two-argument form and pin the entry names it gives now, leading separators included, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the update manager: splitting and comparing values with null-tolerant
- * rules, recursive deletion, copying and downloading files, building jars and reading their
- * manifests, and Java serialization wrapped in MIME Base64. On the serialization path,
+ * rules, recursive deletion, copying and downloading files, building jars (optionally with
+ * manifest attributes chosen by the caller) and reading their manifests, and Java serialization
+ * wrapped in MIME Base64. On the serialization path,
  * serializeToFile or deSerializeFromFile opens a file holder's stream and hands it to
  * serializeObject or deserializeObject, so whatever one writes the other reads back. Every
  * release-string check goes through releaseStartsWith except the 7.4 check, which parses numbers.
@@ -46,6 +47,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -74,8 +76,15 @@
   private static final String WITHDRAWN_JAR_EXTENSION = ".jar.delete";
 
   /**
+   * Manifest-Version that compress writes when neither the directory's manifest nor the caller
+   * gives one; without a version the other main attributes would not be written at all.
+   */
+  private static final String DEFAULT_MANIFEST_VERSION = "1.0";
+
+  /**
    * Manifest main-attribute name read by isThirdPartyJar; only a value equal to true, ignoring
-   * case, marks a jar as not third-party.
+   * case, marks a jar as not third-party. A jar built here gets the mark when this name is among
+   * the main attributes given to compress.
    */
   public static final String PEGA_HOTFIX_DELTA = "Pega-Hotfix-Delta";
 
@@ -303,9 +312,34 @@
    * This method creates a jar file which contains all files within the given directory
    * @param: dirToCompress souce directory
    * @param: fileExtension  extension for the jar file
+   *
+   * No manifest is generated; a manifest file in the directory is stored like any other file.
    */
   public static void compress(PRFile dirToCompress, String fileExtension) throws IOException
   {
+    compress(dirToCompress, fileExtension, null);
+  }
+
+  /**
+   * Creates a jar file which contains all files within the given directory and, if main attributes
+   * are given, a manifest that the standard jar classes can find.
+   *
+   * The manifest starts from the directory's own META-INF/MANIFEST.MF, if there is one, and the
+   * given attributes replace those of the same name. That file is then not stored a second time.
+   *
+   * @param dirToCompress source directory
+   * @param fileExtension extension for the jar file
+   * @param mainAttributes names and values for the main section of the manifest; an empty map still
+   *        produces a manifest, null produces none
+   * @throws IOException if the directory's manifest cannot be read or the jar cannot be written
+   */
+  public static void compress(PRFile dirToCompress, String fileExtension, Map<String, String> mainAttributes)
+    throws IOException
+  {
+    // Built before anything else, so that a bad manifest or attribute name fails the call while an
+    // existing archive is still in place.
+    final Manifest manifest = mainAttributes == null ? null : buildManifest(dirToCompress, mainAttributes);
+
     // The archive is written next to the directory and named after it plus fileExtension, so
     // /data/hf with .jar gives /data/hf.jar.
     PRFile parent = new PRFileInternal(dirToCompress.getParent());
@@ -326,7 +360,10 @@
     // Creates a new archive.
     PRFile prCompressFileName = new PRFileInternal(parent.toString() + "/" + compressFileName);
     try (PROutputStream pos = new PROutputStream(prCompressFileName);
-         JarOutputStream jos = new JarOutputStream(pos)) {
+         // When a manifest is given, the constructor writes it as the first entry of the jar.
+         JarOutputStream jos = manifest == null
+             ? new JarOutputStream(pos)
+             : new JarOutputStream(pos, manifest)) {
       byte[] buffer = new byte[1024];
       // Iterates whatever ManageStorageSystem.listFilesInDirectory returns for the directory; one
       // 1 KB buffer is reused for every entry.
@@ -341,7 +378,13 @@
 
         // Entry names are the file path with the directory prefix cut off, so /data/hf/lib/x.class
         // becomes /lib/x.class, keeping the leading separator.
-        String entryName = prFile.toString().substring(dirToCompress.toString().length());
+        String entryName = getJarEntryName(dirToCompress, prFile);
+
+        // The directory's manifest is already merged into the one at the start of the jar; adding
+        // the file as well would leave two manifests in the archive.
+        if (manifest != null && isManifestEntry(entryName)) {
+          continue;
+        }
 
         JarEntry jEntry = new JarEntry(entryName);
 
@@ -366,6 +409,70 @@
     }
    }
 
+
+  /**
+   * Builds the manifest for a jar made from a directory.
+   *
+   * @param dirToCompress the directory whose own manifest is the starting point
+   * @param mainAttributes the main attributes to set on top of it
+   * @return a manifest that always has a Manifest-Version
+   */
+  private static Manifest buildManifest(PRFile dirToCompress, Map<String, String> mainAttributes)
+    throws IOException
+  {
+    final Manifest manifest = readDirectoryManifest(dirToCompress);
+    final Attributes attributes = manifest.getMainAttributes();
+
+    // Attribute names ignore case, so a given value replaces an existing one however it is spelled.
+    for (Map.Entry<String, String> attribute : mainAttributes.entrySet()) {
+      attributes.putValue(attribute.getKey(), attribute.getValue());
+    }
+
+    // Checked after the merge, so a version from the directory or the caller is kept.
+    if (Strings.isNullOrEmpty(attributes.getValue(Attributes.Name.MANIFEST_VERSION))) {
+      attributes.put(Attributes.Name.MANIFEST_VERSION, DEFAULT_MANIFEST_VERSION);
+    }
+    return manifest;
+  }
+
+  /**
+   * Reads the manifest file of a directory that is about to be compressed.
+   *
+   * @param dirToCompress the directory to search
+   * @return the manifest found, or an empty one if the directory has none
+   */
+  private static Manifest readDirectoryManifest(PRFile dirToCompress) throws IOException
+  {
+    // Searches the same listing that fills the jar, so the file read here is one that compress
+    // would otherwise have stored.
+    Iterator<PRFile> fileIter = ManageStorageSystem.listFilesInDirectory(dirToCompress).iterator();
+    while (fileIter.hasNext()) {
+      PRFile prFile = fileIter.next();
+      if (isManifestEntry(getJarEntryName(dirToCompress, prFile))) {
+        FileHolder manifestFile = new PRFileHolder(prFile);
+        try (InputStream in = manifestFile.getFileAsStream()) {
+          return new Manifest(in);
+        }
+      }
+    }
+    return new Manifest();
+  }
+
+  private static String getJarEntryName(PRFile dirToCompress, PRFile prFile)
+  {
+    return prFile.toString().substring(dirToCompress.toString().length());
+  }
+
+  private static boolean isManifestEntry(String entryName)
+  {
+    // Entry names normally keep the separator that follows the directory, so one leading slash is
+    // ignored; the case is ignored as the jar classes do for this name.
+    String name = entryName.replace('\\', '/');
+    if (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    return JarFile.MANIFEST_NAME.equalsIgnoreCase(name);
+  }
 
   public static String replaceSlashesWithDot(String Input)
   {
